In the Go generics run-code lesson, the step that asks for an SDK of Go 1.18 or later is passed as soon as any SDK download begins, whatever version is being downloaded. If the learner picks an older version such as Go 1.17, the instruction is marked as done, but the wait that follows can never succeed, so the lesson hangs. An SDK that is too old should not complete the step, even while it is downloading, and the learner should be able to choose another. Downloading or adding a recent enough SDK should work as it does now.

The defect is in how two consecutive checks judge the same SDK. IntentionActionsStep has a stateCheck that passes when lesson.getSdk(project) is a GoDownloadingSdk, or when lesson.isGoLessThan118(project) is false. WaitIndexingTimerCheck is true only when the SDK is not a GoDownloadingSdk and isGoLessThan118 is false. The first check therefore accepts a state that the second may never turn into success: a download of a version older than Go 1.18.

Take a learner who picks Go 1.17 in the download dialog. While the download runs, the first operand of the stateCheck is true, so the step passes without the version being considered. WaitIndexingTimerCheck is false at that moment because the SDK is still a GoDownloadingSdk. When the download finishes, that operand becomes true, but isGoLessThan118 is also true for Go 1.17, so the result is still false. Nothing changes after that unless the learner configures another SDK unprompted, although the step that explained how to do so is already marked as done.

The lesson runs IntentionActionsStep as a task and then passes WaitIndexingTimerCheck to timerCheck, so the second check really does hold up whatever follows it. This makes the first check the right place for the fix. Relaxing the timer instead would let the lesson continue to generic code with an SDK that cannot compile it, which is what these steps exist to prevent.

The smallest repair is to drop the GoDownloadingSdk operand from the stateCheck. That gives the right answer, but it leaves two separately written conditions that have to agree, and their disagreement is the cause of this bug. I prefer to classify the SDK once, as too old, downloading or ready, and let both steps ask that classification. The first step then passes for anything that is not too old, and the timer passes only for ready. With the three states named, it is easy to see that the timer waits only for something the first step has accepted.

The order of the tests inside the classification matters. The version has to be examined before the download, because a Go 1.17 SDK that is still downloading satisfies both descriptions and must count as too old. If the download were tested first, the same SDK would be classified as downloading and the step would pass early again. I want a comment to state this, since swapping the two branches would look harmless to someone tidying the code.

With the new rule, the Go 1.17 download is TOO_OLD from the start. The stateCheck is false during the download and after it, so the instruction stays on screen and the learner can pick another SDK. A download of Go 1.21 is DOWNLOADING: the stateCheck is true at once, as it is today, and the timer is false until the download ends. The state then becomes READY and the timer is true. An SDK added from disk never goes through DOWNLOADING, so Go 1.16 is TOO_OLD and Go 1.21 is READY immediately, which matches the present results.

The fix relies on isGoLessThan118 giving a meaningful answer for a GoDownloadingSdk. The existing comment on WaitIndexingTimerCheck says that such an SDK may already have a version that is new enough, so the version is probably known during the download. This still has to be checked in the SDK class. If the version turned out to be unknown and were treated as old, the step would stay open until the download finished and then pass, which is a delay but not a hang.

One related case stays outside this change. If the learner starts downloading a recent version and then cancels, the first step has already passed and the timer waits for an SDK that does not arrive. Holding the step open until the SDK is ready would cover that, but it would also keep telling the learner to download something while the download is running. The present code deliberately lets the step pass once a download begins, and I keep that for versions that can run the code.

The guard at the start of IntentionActionsStep can use the same classification. It shows the text when isGoLessThan118 is true, and TOO_OLD means exactly that, so the step appears in the same cases as before. The class names, constructors and function types stay as they are, so the lesson's calls compile unchanged. The comments on both classes and the description at the top of the file need to state the stricter rule, because none of them currently says that a started download of a version older than Go 1.18 does not complete the step.

A test should pin down the combinations of version and download state for both checks. An old SDK, whether downloading or in place, must leave both false. A recent one that is downloading must pass the step but not the timer, and a recent one in place must pass both. The old SDK that is still downloading is the case that fails today. It is also worth moving from that state to a recent SDK and checking that the step then completes, since this is the recovery the learner needs.

@@ -2,9 +2,11 @@
  * Lesson steps that make sure an SDK of Go 1.18 or later is configured before generic code runs,
  * then point to the run output and close the Run window. IntentionActionsCheck records on the
  * lesson whether the SDK is older than 1.18 and, if so, guides the user to the fix that configures
- * one. IntentionActionsStep then asks them to download or add an SDK. WaitIndexingTimerCheck is
+ * one. IntentionActionsStep then asks them to download or add an SDK, and stays open while the
+ * chosen SDK is older than 1.18, even if it is still being downloaded. WaitIndexingTimerCheck is
  * true only once no download is in progress and the version is new enough, and waitSmartModeTask
- * waits for indexing.
+ * waits for indexing. Both checks judge the SDK by GenericsSdkState, so the timer never waits for
+ * an SDK that was too old from the start.
  */
 package com.selradex.training.learn.lesson.generics
 
@@ -13,6 +15,7 @@
 import com.selradex.sdk.download.GoDownloadingSdk
 import com.selradex.training.GoLessonsBundle
 import com.intellij.CommonBundle
+import com.intellij.openapi.project.Project
 import javax.swing.JButton
 import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
@@ -21,6 +24,28 @@
 import training.dsl.waitSmartModeStep
 import training.ui.LearningUiHighlightingManager
 import training.util.isToStringContains
+
+/** Whether the SDK of the project can run generic code. */
+private enum class GenericsSdkState {
+  /** Older than Go 1.18, whether it is in place or still being downloaded. */
+  TOO_OLD,
+
+  /** Go 1.18 or later, but the download has not finished yet. */
+  DOWNLOADING,
+
+  /** Go 1.18 or later, with no download in progress. */
+  READY
+}
+
+/**
+ * The version is tested before the download, because an SDK that is too old stays too old when its
+ * download ends and must not count as progress.
+ */
+private fun GoGenericsRunCode.genericsSdkState(project: Project): GenericsSdkState = when {
+  isGoLessThan118(project) -> GenericsSdkState.TOO_OLD
+  getSdk(project) is GoDownloadingSdk -> GenericsSdkState.DOWNLOADING
+  else -> GenericsSdkState.READY
+}
 
 /** With an SDK older than Go 1.18 the user applies the fix that configures one. */
 internal class IntentionActionsCheck(private val lesson: GoGenericsRunCode) : (TaskContext, String) -> Unit {
@@ -39,10 +64,13 @@
   }
 }
 
-/** Then downloads Go 1.18 or later, or adds one from disk. */
+/**
+ * Then downloads Go 1.18 or later, or adds one from disk. Choosing an older SDK leaves the step
+ * open, so the user can pick another one.
+ */
 internal class IntentionActionsStep(private val lesson: GoGenericsRunCode) : (TaskContext) -> Unit {
   override fun invoke(task: TaskContext) = with(task) {
-    if (lesson.isGoLessThan118(project)) {
+    if (lesson.genericsSdkState(project) == GenericsSdkState.TOO_OLD) {
       // Labels are reused from the settings texts with brackets and ellipses stripped, so they
       // read as plain names inside the sentence.
       text(GoLessonsBundle.message("go.generics.running.code.missing.go118.download.or.local", GoSdkVersion.GO_1_18,
@@ -50,9 +78,10 @@
                                    strong(GoBundle.message("go.settings.sdk.download.action.name").replace("…", "")),
                                    strong(GoBundle.message("go.settings.sdk.add.action.name").replace("…", "")),
                                    strong(CommonBundle.message("button.ok"))))
-      // The step passes either when a download has begun or when the configured version reaches
-      // 1.18.
-      stateCheck { lesson.getSdk(project) is GoDownloadingSdk || !lesson.isGoLessThan118(project) }
+      // The step passes when the configured version reaches 1.18. A download that has begun is
+      // enough, but only if it brings such a version: WaitIndexingTimerCheck would never become
+      // true for an older one.
+      stateCheck { lesson.genericsSdkState(project) != GenericsSdkState.TOO_OLD }
     }
   }
 }
@@ -60,10 +89,11 @@
 internal class WaitIndexingTimerCheck(private val lesson: GoGenericsRunCode) : (TaskRuntimeContext) -> Boolean {
   /**
    * False while the SDK is still a GoDownloadingSdk, even if its version would already be new
-   * enough.
+   * enough. Also false for an SDK older than Go 1.18, which IntentionActionsStep does not accept
+   * either.
    */
   override fun invoke(context: TaskRuntimeContext) =
-    lesson.getSdk(context.project) !is GoDownloadingSdk && !lesson.isGoLessThan118(context.project)
+    lesson.genericsSdkState(context.project) == GenericsSdkState.READY
 }
 
 internal val waitSmartModeTask: TaskContext.() -> Unit = {
